When a later page of the article grid fails to load, the screen keeps showing the "loading more" row indefinitely, even though nothing is loading anymore. If the failure left paging allowed, the next small scroll at the end of the list silently fires another request. The user has no clear signal that loading failed, and retries happen on every scroll nudge.

A failed later page should turn that row into a tappable retry message and pause automatic requests until the user taps it. When paging has ended, the row should disappear instead of staying stuck.

Today the scroll listener starts the next-page fetch itself. When the end of the list is on screen, nextUrl is non-null, canRequestMore is true, the item count is non-zero, loadingMore is false and the device is online, it sets loadingMore, makes tv_loading_more visible and starts a FetchArticlesTask. In showResult, tv_loading_more is hidden only inside the success branch. The failure branch only handles the first page (`!inList`), where it shows the retry panel on ll_loading. For a later page that fails, nothing touches the loading-more row. Then loadingMore is cleared at the end of showResult.

That gives two visible problems. The row keeps its loading text forever after any failed later page, whatever the cause. And whether scrolling tries again depends on how the page failed. fetchPage clears canRequestMore on any non-200 code, but on a 200 response only when next_url is missing or an opag page comes back short. An exception, such as a network error or bad JSON, leaves nextUrl and canRequestMore as they were. When Helper.loadSlideItems returns false on a 200 response, nextUrl and canRequestMore are still set from next_url. In both cases the listener is free to fire again on the very next onScrolled callback at the end of the list, so a flaky connection produces a request per scroll nudge with no feedback.

I want a failed later page to be explicit. While paging is still allowed (nextUrl non-null and canRequestMore true), the loading-more row shows a retry message and becomes tappable. Scrolling starts no request until that tap. When paging is no longer allowed, the row simply hides. The first-page failure path on ll_loading stays as it is.

To avoid two copies of the start-a-page logic, I move it into one private method, requestNextPage. It refuses when nextUrl is null, canRequestMore is false, loadingMore is true or the device is offline, and returns whether it started. When it does start, it sets loadingMore, clears a new loadMoreFailed flag, removes any click handler from the row, restores the row's original text, shows the row and starts the task. Both the scroll listener and the retry tap call it. That keeps the guards identical and makes sure a retry cannot overlap a running request.

The row's original text has to come back after a retry has replaced it. I do not want to hard-code a loading string here, since the layout already defines one. So I read the text from tv_loading_more once in onActivityCreated and keep it in a CharSequence field. requestNextPage puts it back only when it is non-null. The view ID prefix suggests a TextView; the layout probably confirms that, and I should check it. The cast-free assignment to TextView in findViewById relies on that too.

The scroll listener keeps its own end-of-list arithmetic and its `totalItemCount != 0` check. totalItemCount comes from the layout manager and counts adapter items, which may include ad rows, so I do not swap it for articles.isEmpty(). What it adds is `!loadMoreFailed`, which blocks automatic requests while a retry is pending. Everything else is delegated to requestNextPage. The comment above that condition changes to say so.

In showResult, the failure branch gains an else for the inList case. If nextUrl and canRequestMore allow paging, it sets loadMoreFailed, sets a Persian retry message on the row, attaches a click handler that calls requestNextPage and keeps the row visible. Otherwise it hides the row. loadingMore is still cleared at the end of showResult as before, so by the time any tap arrives on the main thread, the guard in requestNextPage passes. The success branch stays untouched: it already hides the row, and requestNextPage resets text and handler before the next request.

Two examples. Suppose page two throws while reading the response. Today the row keeps its loading text, loadingMore drops to false, nextUrl and canRequestMore are unchanged, and the next onScrolled at the end of the list starts another task straight away. With the new lines the row reads the retry message, loadMoreFailed is true, and scrolling does nothing. A tap creates a new FetchArticlesTask, whose constructor reads Lid from the current last article. Since nothing was appended, it refetches exactly the same page. Now suppose page two comes back with a non-200 code. fetchPage clears canRequestMore. Today the loading row stays visible with nothing behind it. With the new lines the row is hidden and paging ends, just as before.

A tap while offline makes requestNextPage return false. The retry message and handler then stay in place, so the user can try again later, which matches how the offline panel in onActivityCreated keeps its handler. A tap cannot double-start a request, because loadingMore guards it and requestNextPage also clears the handler as soon as it starts.

The first-page paths (imIn, the offline and login panels, and the ll_loading retry) do not go through requestNextPage. They fetch with an empty list, which uses FRAGMENT_URL rather than nextUrl. Routing them through a method that requires nextUrl would break them, so they stay as they are. Because articles is empty in those paths, the inList failure branch never runs for them either.

Two comments become false and need mending. The loadingMore field doc says the scroll listener sets it; now requestNextPage does, on behalf of both scrolling and the retry row. The comment beside the final `loadingMore=false` says clearing it lets scrolling request again; after a failure, that now happens only through the retry row. New fields get short docs in the same style as canRequestMore and nextUrl.

A test should pin down several things. After a failed later page with a next_url present, tv_loading_more is visible with the retry text, and an end-of-list scroll starts no task. A tap starts one task and restores the original text. After a non-200 later page, the row is GONE. A first-page failure still shows the ll_loading retry panel unchanged. Fragment tests already look up the fragment's view, so checking the row's visibility and text through getView() should fit that setup.

@@ -36,8 +36,8 @@
 
 public class Frag_Articles extends Fragment {
     /**
-     * True while a page request started by scrolling is running. The scroll listener sets it and
-     * every showResult clears it, so scrolling starts no second request while it is true.
+     * True while a next-page request is running. requestNextPage sets it and every showResult
+     * clears it, so neither scrolling nor the retry row starts a second request while it is true.
      */
     boolean loadingMore=false;
     RecyclerView recyclerView;
@@ -55,6 +55,15 @@
     boolean canRequestMore=true;
     String nextUrl=null;
     /**
+     * Set when a later page fails while paging is still allowed. The loading-more row then shows
+     * a retry message, and scrolling starts no request until the user taps it.
+     */
+    boolean loadMoreFailed=false;
+    /**
+     * The loading-more row's text from the layout, put back whenever a new page request starts.
+     */
+    CharSequence loadingMoreText;
+    /**
      * Returns ctx, filling it from the host activity first if it is still null; the scroll
      * listener uses it for its connectivity check.
      */
@@ -63,6 +72,26 @@
             ctx=getActivity();
         }
         return ctx;
+    }
+    /**
+     * Starts a fetch of the next page when a next_url is known, canRequestMore is set, no request
+     * is running and the device is online. It puts the loading text back in the loading-more row,
+     * clears loadMoreFailed and reports whether a request was started.
+     */
+    private boolean requestNextPage(){
+        if(nextUrl==null || !canRequestMore || loadingMore || !NetworkUtils.isOnline(getCtx())){
+            return false;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        TextView tvLoadingMore = myView.findViewById(R.id.tv_loading_more);
+        tvLoadingMore.setOnClickListener(null);
+        if(loadingMoreText!=null){
+            tvLoadingMore.setText(loadingMoreText);
+        }
+        tvLoadingMore.setVisibility(View.VISIBLE);
+        new FetchArticlesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
     public static Frag_Articles newInstance(int TYPE,String URL){
         Frag_Articles frag = new Frag_Articles();
@@ -92,6 +121,9 @@
         // The loading panel stays visible until the first page arrives or an error or empty
         // message replaces its content.
         myView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        // Kept so the loading-more row can show its loading text again after a retry message.
+        TextView tvLoadingMore = myView.findViewById(R.id.tv_loading_more);
+        loadingMoreText = tvLoadingMore.getText();
         recyclerView =
                 myView.findViewById(R.id.recyclerview_articles);
         articles = new ArrayList<>();
@@ -148,16 +180,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {//End of the items
-                    // Paging needs a next_url from the last response and canRequestMore. An empty
-                    // list, a request already running or no connection stops it. loadingMore is
-                    // set before the task starts, so later scroll events do not start another
-                    // request.
-                    if(nextUrl!=null && canRequestMore) {
-                        if (totalItemCount != 0 && !loadingMore && NetworkUtils.isOnline(getCtx())) {
-                            loadingMore = true;
-                            myView.findViewById(R.id.tv_loading_more).setVisibility(View.VISIBLE);
-                            new FetchArticlesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                    // An empty list stops paging here, and so does a failed page waiting for the
+                    // user to tap retry. requestNextPage checks next_url, canRequestMore, a
+                    // running request and the connection.
+                    if (totalItemCount != 0 && !loadMoreFailed) {
+                        requestNextPage();
                     }
                 }
             }
@@ -413,12 +440,31 @@
                         }catch(Exception ex){
                             Logger.recordException(ex);
                         }
+                    } else {
+                        // A failed later page keeps the rows already shown. While paging is still
+                        // allowed, the loading-more row turns into a retry message and scrolling
+                        // waits for a tap; otherwise the row is hidden.
+                        TextView tvLoadingMore = myView.findViewById(R.id.tv_loading_more);
+                        if(nextUrl!=null && canRequestMore) {
+                            loadMoreFailed = true;
+                            tvLoadingMore.setText("دریافت مقالات بیشتر ناموفق بود. برای تلاش دوباره لمس کنید.");
+                            tvLoadingMore.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestNextPage();
+                                }
+                            });
+                            tvLoadingMore.setVisibility(View.VISIBLE);
+                        } else {
+                            tvLoadingMore.setVisibility(View.GONE);
+                        }
                     }
                 }
             }catch (Exception ex){
                 Logger.recordException(ex);
             }
-            // Cleared after every result, success or failure, so scrolling can request again.
+            // Cleared after every result, success or failure, so another page can be requested;
+            // after a failed later page that happens through the retry row.
             loadingMore=false;
         }
         @Override
